Updating an API key with an isModify value other than true or false, such as 1 or yes, is silently treated as isModify=false, so the key details in the body are discarded. Such requests should be refused as bad requests, leaving valid and absent values unaffected.

The comment in modifyAPIKey promises that only an explicit ?isModify=false takes the first branch, but the parameter type breaks that promise. isModify is declared as Boolean, and JAX-RS builds such a parameter through Boolean.valueOf(String), which returns false for every text except true in any letter case. By the time the condition runs, a typo and a deliberate false look the same. That matters because the false branch replaces whatever apiKeyDetails the body carried with a fresh model holding only the path id.

With ?isModify=1, the present lines receive Boolean.FALSE, call setModify(false) and drop the caller's details, although the caller most likely wanted a modification. Under the new lines the text 1 matches neither word, and the handler throws BadRequestException, a 400, before it touches the request model. With ?isModify=false the same branch runs as today, and a missing parameter still arrives as null and goes to the modify branch.

I take the parameter as a String because the distinction is already lost once it is a Boolean. Sending unknown values to the modify branch would also satisfy the comment, but then ?isModify=no would modify a key when the caller asked for the opposite. Refusing avoids guessing in either direction. BadRequestException comes from the same JAX-RS API the class already uses, so only an import is needed. The application registers this controller by its class, so the changed parameter type should not disturb it, though any direct Java call of the handler would need checking.

Matching ignores case, since FALSE and True are accepted today. The visible difference is for clients that send 0, no or an empty value and rely on it meaning false: they now get a 400. Tests should pin down true, false, mixed case and an absent parameter, plus 1 and an empty value being refused without the service being called.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -52,10 +53,20 @@
     @Path("/{apiKeyId}")
     @Consumes({"application/modifyApiKeyRequest.v1+json"})
     @Produces({"application/modifyApiKeyResponse.v1+json"})
-    public APIKeyModel modifyAPIKey(ApiKeyRequestModel apiKeyParams, @Context ContainerRequestContext requestContext, @PathParam("apiKeyId") Long apiKeyId, @QueryParam("isModify") Boolean isModify) throws Exception {
+    public APIKeyModel modifyAPIKey(ApiKeyRequestModel apiKeyParams, @Context ContainerRequestContext requestContext, @PathParam("apiKeyId") Long apiKeyId, @QueryParam("isModify") String isModify) throws Exception {
+        // Read as text, because a Boolean parameter turns every value other than true into false
+        // and an unrecognised value would then discard the details sent in the body.
+        boolean modify;
+        if(isModify == null || "true".equalsIgnoreCase(isModify)){
+            modify = true;
+        }else if("false".equalsIgnoreCase(isModify)){
+            modify = false;
+        }else {
+            throw new BadRequestException("Query parameter isModify must be true or false");
+        }
         // Only an explicit ?isModify=false takes this branch; a missing parameter (null) or true
         // falls to the modify branch below.
-        if(isModify != null && !isModify){
+        if(!modify){
             // Any apiKeyDetails sent in the body is replaced by a fresh model carrying only the
             // path id, so the service sees no other key fields.
             apiKeyParams.setModify(false);
